The TelephonyManager delegate puts getCellLocation behind a location privacy gate, but has nothing for getAllCellInfo, the platform call that returns the same kind of tower data in more detail. An app that reads cell info therefore has no controlled way to do it here, and location-grade data escapes the consent, rule and limit checks.

Please offer getAllCellInfo on the delegate with the same behaviour: the real call happens only when the location controller allows it, and null comes back otherwise. It should depend on the precise location permission. getCellLocation must keep behaving exactly as it does now.

The delegate covers cell location through one getter, getCellLocation. It lazily builds a Boolean callback, asks mLocationController for a yes or no, and only on yes calls manager.getCellLocation(). Everything in that path is written for this single method: the callback is created inside it, the permission is fixed to ACCESS_COARSE_LOCATION, and the API name passed to the controller is the literal "getCellLocation".

The gap is getAllCellInfo. On the platform it returns a list of CellInfo entries with cell identities and signal strength for visible towers, which is at least as revealing as a CellLocation. An instance of this delegate is registered under the TelephonyManager class name, so this is the natural home for it. How an intercepted call finds its delegate method is decided elsewhere; most likely it goes by name and parameters, so the new getter takes the manager as its first argument just as getCellLocation does. That routing still has to be checked.

The Boolean gate suits this getter better than a String-returning path. The controller never needs to hold or mock a list of CellInfo; it only answers whether the call may happen. Its mock value is false, and invokeApi returns true without touching the platform, so the getter keeps the real call in its own hands. That logic applies to a list just as well as to a CellLocation.

What does not carry over is the permission. From Android 10 on, the platform expects ACCESS_FINE_LOCATION for getAllCellInfo in apps that target that release, and coarse access alone can end in a SecurityException. If I reused the existing callback, the gate could say yes with only coarse permission granted and the real call could then throw. getDependencePermission takes no method name, so one callback object cannot give a different answer per API. Two callbacks are needed.

Writing a second anonymous class next to the first would duplicate every override just to change one string. Instead I turn the place where the callback is built into getLocationCallback, which takes the current callback and a permission. It hands back the callback if there is one and otherwise creates one that depends on that permission. getCellLocation stores the result in mLocationApiCallback, so a callback assigned to that public field beforehand is still used, and the field is still filled on first use. The new getter does the same with its own public field, mCellInfoApiCallback.

Both getters share mLocationController through a small helper, isLocationAccessAllowed, which creates the controller when it is missing and passes the method name along. Counts are probably kept per API name, so "getAllCellInfo" should get its own rule and its own count without eating into those of "getCellLocation". A third controller would only add state. The helper returns a primitive boolean, so the controller's Boolean is unboxed there rather than in the if condition, with the same effect.

Take an app with coarse permission but not fine. Today getCellLocation passes the permission requirement and, if consent and rules agree, returns manager.getCellLocation(); with the new lines it still asks for ACCESS_COARSE_LOCATION under the same name and returns the same thing. For getAllCellInfo there is no getter to call today. Afterwards the same app gets null from it, and the platform method is not touched. Once fine permission is granted and the controller answers true, the getter returns whatever manager.getAllCellInfo() returns.

I use null for the refused case, not an empty list. It matches getCellLocation, and the platform itself documents null for cell information that is unavailable, so careful callers already handle it. An empty list would look like a successful read with no towers around. The cost of asking for fine permission everywhere is that an app on an older release with only coarse access is refused although the platform might have allowed it. I accept that: one requirement is easier to reason about than one that shifts with the release, and no existing caller of this delegate loses anything.

Some comments need to follow. The mock value comment says false makes getCellLocation return null, and the invokeApi comment speaks of the real getCellLocation call; both callbacks now share that code, so the wording has to cover either getter. The header describes the location gate as requiring coarse permission only, which stops being the whole story, so it names both getters with their permissions.

A test should pin down that a controller answering false gives null from getAllCellInfo and leaves the manager uncalled, and that true returns the manager's list as is. It should check that the default callbacks list ACCESS_COARSE_LOCATION for getCellLocation and ACCESS_FINE_LOCATION for getAllCellInfo, whichever getter runs first, because mixing the two up is the easiest mistake here. One more case should set mLocationApiCallback in advance and confirm that getCellLocation leaves it in place.

@@ -1,21 +1,25 @@
 /*
- * Routes TelephonyManager identifier getters and getCellLocation through privacy controllers. The
+ * Routes TelephonyManager identifier and cell location getters through privacy controllers. The
  * String getters go through accessApiByControl with a callback based on
  * AccessApiCallback.SimpleAccessApiCallback that lists READ_PHONE_STATE, so they are blocked
- * whenever that permission is missing. getCellLocation uses a separate Boolean gate and controller
- * that require ACCESS_COARSE_LOCATION. It calls the real method only when that controller answers
- * true. The two controllers keep their counts and times apart.
+ * whenever that permission is missing. getCellLocation and getAllCellInfo use a separate Boolean
+ * gate and controller. The first requires ACCESS_COARSE_LOCATION, the second ACCESS_FINE_LOCATION.
+ * They call the real method only when that controller answers true. The two controllers keep their
+ * counts and times apart.
  */
 package com.r2.diablo.oneprivacy.delegate;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
 
 import com.r2.diablo.oneprivacy.delegate.rules.PrivacyRule;
+
+import java.util.List;
 
 /**
  * TelephonyManger控制器
@@ -58,28 +62,34 @@
      * get location
      */
     public AccessApiCallback<Boolean> mLocationApiCallback;
+    /**
+     * Separate from mLocationApiCallback because getAllCellInfo needs another permission.
+     */
+    public AccessApiCallback<Boolean> mCellInfoApiCallback;
     public PrivacyApiController<Boolean> mLocationController;
 
-    @SuppressLint("MissingPermission")
-    public CellLocation getCellLocation(TelephonyManager manager) {
-        if (mLocationApiCallback == null) {
-            mLocationApiCallback = new AccessApiCallback<Boolean>() {
+    /**
+     * Returns the given callback, or a new one that depends on the permission if it is not set yet.
+     */
+    private AccessApiCallback<Boolean> getLocationCallback(AccessApiCallback<Boolean> callback, final String permission) {
+        if (callback == null) {
+            callback = new AccessApiCallback<Boolean>() {
 
                 @Override
                 public String[] getDependencePermission() {
-                    return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+                    return new String[]{permission};
                 }
 
                 @Override
                 public Boolean getApiReturnMockValue(PrivacyRule rule) {
-                    // false makes getCellLocation return null without calling TelephonyManager.
+                    // false makes the getter return null without calling TelephonyManager.
                     return false;
                 }
 
                 @Override
                 public Boolean invokeApi(Object owner, String methodName, Object... args) {
-                    // Returns true without calling anything. The real getCellLocation call is made
-                    // by the caller after the controller returns.
+                    // Returns true without calling anything. The real TelephonyManager call is made
+                    // by the getter after the controller returns.
                     return true;
                 }
 
@@ -100,16 +110,37 @@
 
             };
         }
+        return callback;
+    }
+
+    private boolean isLocationAccessAllowed(AccessApiCallback<Boolean> callback, TelephonyManager manager, String methodName) {
         if (mLocationController == null) {
             mLocationController = new PrivacyApiController<>();
         }
+        // The controller's Boolean decides whether the real call happens. The getters return null
+        // when the permission or consent is missing, a rule blocks or mocks, or limits are exhausted.
+        return mLocationController.accessApiInFullPrivacy(callback, manager, methodName);
+    }
+
+    @SuppressLint("MissingPermission")
+    public CellLocation getCellLocation(TelephonyManager manager) {
+        mLocationApiCallback = getLocationCallback(mLocationApiCallback, Manifest.permission.ACCESS_COARSE_LOCATION);
         CellLocation cellLocation = null;
-        // The controller's Boolean decides whether the real call happens. Null is returned when
-        // the permission or consent is missing, a rule blocks or mocks, or limits are exhausted.
-        if (mLocationController.accessApiInFullPrivacy(mLocationApiCallback, manager, "getCellLocation")) {
+        if (isLocationAccessAllowed(mLocationApiCallback, manager, "getCellLocation")) {
             cellLocation = manager.getCellLocation();
         }
         return cellLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    public List<CellInfo> getAllCellInfo(TelephonyManager manager) {
+        // Coarse permission is not enough for this call on Android 10 and later.
+        mCellInfoApiCallback = getLocationCallback(mCellInfoApiCallback, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<CellInfo> cellInfoList = null;
+        if (isLocationAccessAllowed(mCellInfoApiCallback, manager, "getAllCellInfo")) {
+            cellInfoList = manager.getAllCellInfo();
+        }
+        return cellInfoList;
     }
 
     @SuppressLint("MissingPermission")
